The club home page goes stale after editing the club description. The edit icon opens the edit screen with the description currently shown. When the user saves and comes back, the page still shows the old introduction, because the club is only queried once, when the page is first set up. Editing the description again then starts from the outdated text.

The page should fetch the club details again when the user returns from that edit screen, so the saved description appears right away. Returning to the app for any other reason should not trigger an extra request.

Today onActivityCreated reads the stored club id into s and starts two worker threads. One assigns club from Class_Json.Query_Club and posts Query_CLUB. The other assigns mlist from Query_Train and posts QUERY_TRAIN. The handler fills the header, the president card and mtrainer_myclub_content from club. Nothing ever runs that club query again. When the user taps the edit icon, onClick builds an Intent to Trainer_Myclub_Revamp, puts the trimmed text of mtrainer_myclub_content under "desc" and starts the activity. After they save and press back, the fragment is resumed, not recreated, so onActivityCreated does not run and the old description stays on screen.

Take an example. The server first returns club_desc "旧介绍", so the page shows "旧介绍". The user changes it to "新介绍" on the edit screen and returns. Under the present code the page still shows "旧介绍", and tapping edit again passes "旧介绍" as "desc". After the change, the return triggers a fresh Query_Club. The Query_CLUB branch then sets mtrainer_myclub_content to "新介绍". If the server now holds "null" or an empty string, it shows "暂无", exactly as the existing branch does.

The obvious alternative is startActivityForResult with onActivityResult. That depends on the edit screen calling setResult on success, which it probably does not. Nothing in this fragment relies on a result from it today. A flag checked in onResume works whatever that screen does. I set a boolean needRefresh to true just before startActivity in the edit case. I add an onResume override that clears the flag and queries the club when it is set. This follows the fragment's own timing. onResume runs once right after onActivityCreated on first display, while the flag is still false, so the first load happens only once as before. Resumes caused by anything else, such as the app coming back from the background or another activity on top of the host, leave the flag false and start no request.

To avoid a second copy of the club thread, I move the thread out of onActivityCreated into a private queryClub method. It keeps the same body: the same null check on s, the same Query_Club call with SPFUtil.getUser_id of the activity, and the same sendEmptyMessage(Query_CLUB). onActivityCreated calls it where the thread used to be, so the two queries still start in the same order. The comment there about each thread setting its field before posting stays true. I reword it slightly so it no longer implies the threads are written inline.

The train list does not depend on the description, so I leave the QUERY_TRAIN thread alone. Re-running it would only cost a request and rebuild the adapter under the "more" header for no visible gain.

Now the failure case on refresh. Query_Club can return null, and the refresh thread assigns that to club just as the first load does. The handler check club==null together with msg.what==Query_CLUB then shows the "网络异常" alert. The views keep whatever they showed before, because that branch touches nothing else. This matches the first-load behaviour, and it tells the user that the refresh did not arrive. After such a failure club stays null, which is also how a failed first load leaves it. No code in these regions reads club outside the handler, so a stale null does no harm.

A successful refresh rebuilds every field the Query_CLUB case sets. That includes the sex icon, president name, age, signature, club name, member count, creation date, and the head portrait and logo requests. The image requests go through mImageLoader. Repeats are probably served from BitmapCache, so the refresh does not visibly reload the pictures. If the user backs out of the edit screen without saving, the refresh is simply one extra query that shows the same data. I accept that rather than guess at the edit screen's result codes.

There is also a timing case. The user could tap edit before the first club reply arrives and come back quickly. Two Query_CLUB messages may then be posted, each followed by a read of the shared club field. Since both replies are fills of the same views from the latest assigned value, the final state is the most recent reply either way. The handler's getActivity()==null guard still covers a reply that lands after the fragment has left the screen.

The host is Trainer_Myclub, which creates this fragment with a plain new Trainer_Myclub_Homefragment(). No constructor or public member changes, so that still compiles and behaves the same. No new imports are needed, because onResume comes from Fragment and the thread code reuses what is already imported. I also extend the file's header comment so it mentions that the club is queried again after returning from the edit screen.

A test should pin down three behaviours. Start the fragment with a stored club id and count Query_Club calls: there should be exactly one through onActivityCreated and the first onResume. Then simulate the edit click followed by onResume and expect exactly one more call. Finally, resume without the click and expect none. With a stubbed Query_Club that first returns club_desc "旧介绍" and then "新介绍", the content view should read "新介绍" after the return.

@@ -6,7 +6,8 @@
  * The handler fills the views on the main thread, in whichever order the replies arrive. Several
  * of the views live in the host activity's layout rather than this fragment's own, and the edit
  * icon, shown only with the stored permission flag, opens Trainer_Myclub_Revamp with the current
- * description.
+ * description. When the page is resumed after that screen, the club is queried again so the saved
+ * description replaces the one shown before editing.
  */
 package com.example.wangqiuhui;
 
@@ -88,6 +89,11 @@
 	 * is posted at all.
 	 */
 	private String s=null;
+	/**
+	 * Set when the edit screen is opened; the next onResume then queries the club again and clears
+	 * it, so other resumes cause no extra request.
+	 */
+	private boolean needRefresh=false;
 	Handler handler=new Handler(){
 
 		public void handleMessage(Message msg) {
@@ -218,18 +224,10 @@
 	        mlist=new ArrayList<>();
 	        InitView();
 	         s=SPFUtil.getClub_Id(Trainer_Myclub_Homefragment.this.getActivity());
-	        // The two queries run in parallel and their replies may arrive in either order; each
-	        // thread sets its field before posting, so the handler reads the value belonging to
-	        // its message.
-	        new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if(s!=null){
-					   club=Class_Json.Query_Club(SPFUtil.getUser_id(Trainer_Myclub_Homefragment.this.getActivity()),s);
-					   handler.sendEmptyMessage(Query_CLUB);
-					}
-				}
-			}).start();
+	        // The two queries run in parallel on worker threads and their replies may arrive in
+	        // either order; each thread sets its field before posting, so the handler reads the
+	        // value belonging to its message.
+	        queryClub();
 	        new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -248,6 +246,31 @@
 			
 					
 	    }	  
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // Coming back from the edit screen: query the club again so the saved description
+	        // replaces the one shown before editing.
+	        if(needRefresh){
+	            needRefresh=false;
+	            queryClub();
+	        }
+	    }
+	    /**
+	     * Queries the club on a worker thread, stores the result in club and posts Query_CLUB;
+	     * does nothing while no club id is stored.
+	     */
+	    private void queryClub(){
+	        new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if(s!=null){
+					   club=Class_Json.Query_Club(SPFUtil.getUser_id(Trainer_Myclub_Homefragment.this.getActivity()),s);
+					   handler.sendEmptyMessage(Query_CLUB);
+					}
+				}
+			}).start();
+	    }
 	    /**
 	     * Must run after onCreateView because it uses getView(); the inflated labelitem row
 	     * becomes the list header, carrying the section title and the "more" link.
@@ -293,6 +316,8 @@
 				// Passes the description as currently displayed, which is "暂无" when the club has
 				// none.
 				intent_edit.putExtra("desc", mtrainer_myclub_content.getText().toString().trim());
+				// Reload the club when this page is resumed after the edit screen.
+				needRefresh=true;
 				startActivity(intent_edit);
 				break;
 
